The DAQ spectrum plot test only ever moves forward. It opens a plot on three events, steps from the middle one to the last, and checks that a further step stays there. Nothing checks stepping to the previous event, or that the plot stops at the first event of the range, so a fault in that direction would go unnoticed. Cover stepping back through a longer range, down to its first event and no further, and then forward again from there. The existing forward checks must remain, and the two cases should not depend on each other's plot.

The present test, daqPlotShowsAnEventAndStepsToTheNext, does everything in one method. It starts a sender that writes three events numbered from 500, publishes a reply saying there are three, opens the plot for CH, waits for event 501, and then calls dlg.step(1) twice. The first call must reach 502 and the second must leave the selection at 502. That pins the upper end of the range and nothing else.

The gap is plain from those calls: the only argument step ever receives is 1. If a negative step were ignored, or ran past event 500 to 499, every assertion in the method would still hold. The lower bound is read once, through getEventFirst, but no step is ever tried against it.

The smallest remedy would be to append a few step(-1) calls to the existing method. From 502 that would give 501, 500 and 500 again, and it would cover the bound. I prefer a separate case, because a failure in the forward half would otherwise hide the backward half, and because with three events the starting point is only one step away from either end. A longer range lets the test take a real intermediate step before it meets the limit.

Copying the whole method for a second case is not attractive either. The socket, the sender thread, the reply and the cleanup are most of its length, and none of it concerns the direction of a step. So I turn the body into a helper, withDaqPlot, which takes the channel name, the first event number, the number of events and the work to do on the open plot. The work has to run inside the try block, before the finally resets the global time range and disposes the frames, which is why it is passed in and not done after the helper returns.

That work needs to throw checked exceptions, since both waitFor and EventQueue.invokeAndWait declare them. The standard BiConsumer does not allow that, and wrapping exceptions in each lambda would only add noise. A small nested interface, PlotCheck, whose method declares Exception, keeps the two cases short.

The channel name must become a parameter too. The plot is looked up in DoocsFrameCache under "DAQ:" followed by the name, and that cache is reached through getInstance, so an entry probably outlives the test that made it. If both cases used CH, the second could pick up the first one's plot and look at stale data. A second constant, CH_BACK, avoids this. It also has three parts, which matters because the comment on CH says a four-part address is read as a live channel. The event builder then has to write the same name into the channel header, so event takes ch as its first argument. The name is still padded to 256 bytes, so the record lengths are unaffected.

Three values in the sender and the reply belong together: the loop limit, the first event number and the count in the Events element. Today they are the literals 3, 500 and '3'. All of them now follow from first and count, so a case cannot announce one number of events and send another. Timestamps remain t0 + i, and the range set globally still runs from t0 to t0 + 10, so five events at one-second spacing fit comfortably inside it.

The opening checks hold for any odd count, so I keep them in the helper with computed values. The middle event is first + count / 2. For the existing case, 500 and 3 give 501, the last event is 502 and the expected time is t0 + 1, exactly the figures asserted today. For the new case, 700 and 5 give 702, the last event is 704 and the time is t0 + 2. With an even count there are two candidates for the middle, and I do not want to guess which one the plot picks, so the helper's comment says the count is odd.

Stepping gets its own little method, step, which calls the dialog on the event thread, waits until the first sample equals the expected event number, and then compares getEventActual. This works because sample i of an event is its number plus i, so the first sample identifies the event. For the forward case the result is the same sequence as before: 501 to 502, then 502 again. The repeated step also looks at the data now, where the present lines only look at the selection, so that check becomes slightly stricter.

In the new case the plot starts at 702. A step of -1 has to give 701, another 700, and a third has to stay at 700. A final step of 1 has to give 701, which shows that hitting the limit does not leave the dialog stuck or keep a hidden count of the refused step. Under the present lines none of these inputs is exercised at all. A step past the limit that selected 699 would fail on the selection comparison even if no such event ever arrived and the displayed samples remained those of 700.

There is one thing to check when both cases run in the same process. The global time range and the control-system reply are shared state. The helper stores a new reply with the new port before it opens each plot, and the finally block sets the range back to zero, so the second case should begin cleanly. I give the two cases different event numbers as well, so that data left over from one cannot satisfy the other's waits by accident.

I also expect step to treat a negative argument as going back, since the present call passes 1 for going on; that is probably the meaning, and the new case is what pins it down. The class comment speaks only of stepping to the next event, so it has to mention the previous one and the limits of the range. The name of the existing test method stays as it is.

@@ -33,13 +33,21 @@
 /**
  * A DAQ spectrum window (CyvoTecWindow.showDaq): its container asks the DAQ server named in the
  * control-system stand-in for the events of the global time range, receives them from a small
- * event sender on 127.0.0.1, shows the middle event and steps to the next one.
+ * event sender on 127.0.0.1, shows the middle event and steps to the next and previous ones
+ * without leaving the range.
  */
 class DaqPlotTest {
 
     /** A DAQ spectrum name has three parts (a four-part address is read as a live channel). */
     static final String CH = "TTF2.DIAG/ADC/CH1";
+    /** The spectrum for stepping back: plots are looked up by name, so each test has its own. */
+    static final String CH_BACK = "TTF2.DIAG/ADC/CH2";
     static final int N = 8;
+
+    /** What a test does with its open plot and the plot's data, before the plot is closed. */
+    interface PlotCheck {
+        void check(CyvoTec_2 plot, DOOCSDataContainer c) throws Exception;
+    }
 
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 150 && !cond.getAsBoolean(); i++) Thread.sleep(100);
@@ -48,16 +56,16 @@
 
     /**
      * One 2010-layout event as the DAQ server sends it: event header, server block header and one
-     * spectrum channel (dtype 9: start, step, mean, count, samples); sample i is evno + i.
+     * spectrum channel ch (dtype 9: start, step, mean, count, samples); sample i is evno + i.
      */
-    static byte[] event(int evno, int ts) throws Exception {
+    static byte[] event(String ch, int evno, int ts) throws Exception {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bo);
         int chLen = 268 + 16 + 4 * N;
         for (int v : new int[] {0xFFEEFFDD, 36 + 284 + chLen, 0, ts, 0, evno, 1, 0, 0, ts, 0, 284 + chLen, 0}) o.writeInt(v);
         o.write(java.util.Arrays.copyOf("TTF2.DAQ/SVR".getBytes(), 256));
         for (int v : new int[] {1, 0, 1}) o.writeInt(v);
-        o.write(java.util.Arrays.copyOf(CH.getBytes(), 256));
+        o.write(java.util.Arrays.copyOf(ch.getBytes(), 256));
         for (int v : new int[] {9, 0, chLen}) o.writeInt(v);
         o.writeFloat(0f);
         o.writeFloat(1f);
@@ -67,14 +75,24 @@
         return bo.toByteArray();
     }
 
-    @Test
-    void daqPlotShowsAnEventAndStepsToTheNext() throws Exception {
+    /** Steps the plot's event dialog by dir, waits until c shows event evno and checks the selection. */
+    static void step(CyvoTec_2 plot, DOOCSDataContainer c, int dir, int evno) throws Exception {
+        EventQueue.invokeAndWait(() -> ((EventNumberDialog) plot.evtPanel).step(dir));
+        waitFor(() -> c.getYData(0) == evno);
+        assertEquals(evno, plot.cyvoTecSelection.getEventActual());
+    }
+
+    /**
+     * Opens the DAQ plot of channel ch on count events (an odd number) from event first on, one per
+     * second, checks that it starts on the middle one and hands it to check.
+     */
+    static void withDaqPlot(String ch, int first, int count, PlotCheck check) throws Exception {
         int t0 = 1500000000;
         try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             Thread sender = new Thread(() -> {
                 try (Socket s = ss.accept(); DataOutputStream out = new DataOutputStream(s.getOutputStream())) {
                     out.writeInt(DataLink.TTF2_DATA_LINK_PREABLME);
-                    for (int i = 0; i < 3; i++) out.write(event(500 + i, t0 + i));
+                    for (int i = 0; i < count; i++) out.write(event(ch, first + i, t0 + i));
                     out.flush();
                     new DataInputStream(s.getInputStream()).read(); // until the receiver closes
                 } catch (Exception e) {
@@ -85,31 +103,27 @@
             sender.start();
             EqData rep = new EqData();
             rep.set_from_string("<DAQREP>" + new daq_xml_request("FLASH").get_xml_request() + "<Reply port='" + ss.getLocalPort()
-                                + "' host='127.0.0.1'/><Statistics><Events num='3'/></Statistics></DAQREP>");
+                                + "' host='127.0.0.1'/><Statistics><Events num='" + count + "'/></Statistics></DAQREP>");
             new EqCall().set(new EqAdr("TTF2.DAQ/DAQ.SERVER1/DAQ.DATA.SVR/DAQ.REP"), rep, new EqData());
             // the time range a history plot's selection makes global
             CyvoTecSelection.setGlobalTimeRange(t0, t0 + 10);
             try {
-                CyvoTecWindow.showDaq(CH, new DOOCSLayeredPane());
-                waitFor(() -> DoocsFrameCache.getInstance().getDOOCSLayeredPane("DAQ:" + CH) != null);
-                CyvoTec_2 plot = (CyvoTec_2) DoocsFrameCache.getInstance().getDOOCSLayeredPane("DAQ:" + CH).getComponent(0);
+                CyvoTecWindow.showDaq(ch, new DOOCSLayeredPane());
+                waitFor(() -> DoocsFrameCache.getInstance().getDOOCSLayeredPane("DAQ:" + ch) != null);
+                CyvoTec_2 plot = (CyvoTec_2) DoocsFrameCache.getInstance().getDOOCSLayeredPane("DAQ:" + ch).getComponent(0);
                 waitFor(() -> plot.doocsAdrList.getChannel(0) != null && plot.doocsAdrList.getChannel(0).dataContainer != null);
                 DOOCSDataContainer c = plot.doocsAdrList.getChannel(0).dataContainer;
                 assertInstanceOf(DOOCSDataContainerSpectDAQ.class, c);
 
-                // the cache holds events 500..502; the plot starts in the middle
-                waitFor(() -> c.hasData && c.getDataLength() == N && c.getYData(0) == 501);
-                assertEquals(500, plot.cyvoTecSelection.getEventFirst());
-                assertEquals(502, plot.cyvoTecSelection.getEventLast());
-                assertEquals(501 + 3, c.getYData(3), 0);
-                assertEquals(t0 + 1, plot.cyvoTecSelection.getGlobalTimeActual(), 1e-6);
+                // the cache holds count events from first on; the plot starts in the middle
+                int mid = first + count / 2;
+                waitFor(() -> c.hasData && c.getDataLength() == N && c.getYData(0) == mid);
+                assertEquals(first, plot.cyvoTecSelection.getEventFirst());
+                assertEquals(first + count - 1, plot.cyvoTecSelection.getEventLast());
+                assertEquals(mid + 3, c.getYData(3), 0);
+                assertEquals(t0 + count / 2, plot.cyvoTecSelection.getGlobalTimeActual(), 1e-6);
 
-                EventNumberDialog dlg = (EventNumberDialog) plot.evtPanel;
-                EventQueue.invokeAndWait(() -> dlg.step(1));
-                waitFor(() -> c.getYData(0) == 502);
-                assertEquals(502, plot.cyvoTecSelection.getEventActual());
-                EventQueue.invokeAndWait(() -> dlg.step(1)); // stays on the last event
-                assertEquals(502, plot.cyvoTecSelection.getEventActual());
+                check.check(plot, c);
             } finally {
                 CyvoTecSelection.setGlobalTimeRange(0, 0);
                 EventQueue.invokeAndWait(() -> {
@@ -118,4 +132,22 @@
             }
         }
     }
+
+    @Test
+    void daqPlotShowsAnEventAndStepsToTheNext() throws Exception {
+        withDaqPlot(CH, 500, 3, (plot, c) -> {
+            step(plot, c, 1, 502);
+            step(plot, c, 1, 502); // stays on the last event
+        });
+    }
+
+    @Test
+    void daqPlotStepsBackToTheFirstEvent() throws Exception {
+        withDaqPlot(CH_BACK, 700, 5, (plot, c) -> {
+            step(plot, c, -1, 701);
+            step(plot, c, -1, 700);
+            step(plot, c, -1, 700); // stays on the first event
+            step(plot, c, 1, 701); // one step forward leaves it again
+        });
+    }
 }
